Handing the marquee a bad list of views produces confusing failures and leaves it half-built. A null entry crashes with a bare NullPointerException. The same view listed twice, or a view still attached to another layout, fails inside the framework with "the specified child already has a parent". All of these happen after the old children are gone, so the marquee ends up partly filled. A click can also fail if the caller later shrinks the list it passed in. Bad input should be rejected up front, with a message naming the offending position, and the marquee should keep showing what it had.

Today `setViews` does only one check. A null or empty list returns early. After that it calls `removeAllViews()` and walks the list. For each entry it sets a click listener and calls `addView`. Nothing about the individual entries is checked, so any problem shows up halfway through the loop, after the previous children are already gone.

There are three failure modes. First, a null entry throws a NullPointerException at `views.get(position).setOnClickListener(...)`. Second, the same view instance at two indices is added once, and the second `addView` then throws the framework's IllegalStateException about the child already having a parent. Third, a view still attached to some other layout hits that same exception on its first `addView`.

In each case the exception names no index and does not mention `setViews`. The marquee is left with whatever children were added before the failure. For example, take a list of a valid view, then null, then a valid view. Under the present lines the marquee is emptied, the first view is added, and the null at index 1 throws. The caller sees a NullPointerException and a marquee holding one child. `startFlipping()` was never reached for this list.

There is also a quieter weakness in the click listener. It calls `views.get(position)` at click time, on the list the caller passed in. The view object is not captured. If the caller later clears or shortens that list, a tap on a still-displayed child throws IndexOutOfBoundsException. If the list is reordered, the tap reports a different view than the one tapped. The view the listener is attached to is already handed to `onClick` as `v`, so the list does not need to be consulted at all.

My plan is to validate the whole list before `removeAllViews()` runs. A small private method walks the entries once. For each entry it throws IllegalArgumentException with a message that starts with `UPMarqueeView.setViews:` and names the index. It checks for three things: a null entry, an entry whose first occurrence in the list is at an earlier index (a duplicate), and an entry whose parent is non-null and is not this marquee. Because validation finishes before anything is removed, a rejected list leaves the current children and flipping exactly as they were.

The parent check has to allow `getParent() == this`. A caller may quite reasonably pass in the views that are already showing, for instance to rebuild the marquee with the same items. Those are detached by `removeAllViews()` just before re-adding, so they are valid input today, and they must stay valid.

I considered simply catching the exceptions around the loop and re-throwing them with more context. That still leaves the marquee half-built, because the damage is done before the throw. Checking up front is the only way to get an all-or-nothing result.

I also considered a different policy: silently skipping nulls and duplicates, as the empty-list case is silently ignored. I rejected it. Skipping shifts the indices reported to `OnItemClickListener`, so position 2 would no longer mean the caller's third item, and that is a worse surprise than a clear exception. The empty or null list keeps its early return, since that behaviour is documented in the comment beside it and callers may rely on it.

For the duplicate check, `views.indexOf(view)` is enough. The null check for index i runs first, so `indexOf` is only called with a non-null argument. View does not override `equals`, so this effectively compares identity. Comparing the first occurrence with i catches a duplicate at its second position and reports both indices. The check is quadratic, but marquee lists are a handful of items, so I do not want a set and an extra import for that.

Under the new lines, the list of a valid view, null and a valid view throws IllegalArgumentException. The message says "UPMarqueeView.setViews: view at index 1 is null", and the marquee keeps its previous children. A list holding the same view at indices 0 and 2 reports "view at index 2 is the same instance as the view at index 0". A valid list behaves exactly as before: every entry is added in order, `startFlipping()` runs, and the third view still reports position 2. In the click handler, the callback now receives `v`. While the list is unchanged that is the same object `views.get(position)` returned, so existing listeners, including the lambda that records positions after `setViews`, see no difference.

The class header comment and the `setViews` javadoc both need to describe the new contract: which entries are rejected, with what exception, and that the previous children survive a rejection. The click-handler line gets a short comment explaining why it uses `v`. A test should pin down four things. First, each of the three rejections, with its index in the message. Second, that after a rejected call the child count is unchanged from before. Third, that passing the marquee's current children back in still works. Fourth, that clearing the caller's list after `setViews` and then clicking a child still reports the right position and view without throwing.

@@ -2,7 +2,10 @@
  * Scrolls a set of caller-supplied views in turn. The constructor sets a 3000 ms flip interval and
  * the marquee in and out animations. setViews replaces the children and starts flipping, and a
  * click on any child is passed with its index to the listener set by setOnItemClickListener. The
- * listener is read at click time, so it may be set before or after setViews.
+ * listener is read at click time, so it may be set before or after setViews. setViews checks the
+ * whole list before touching the current children: a null entry, the same view twice, or a view
+ * that already belongs to another parent is rejected with an IllegalArgumentException naming its
+ * index, and the marquee keeps its previous children.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.view;
 
@@ -55,10 +58,16 @@
 
     /**
      * 设置循环滚动的View数组
+     *
+     * @throws IllegalArgumentException if an entry is null, appears twice, or already has a
+     *                                  parent other than this marquee
      */
     public void setViews(final List<View> views) {
         // A null or empty list returns early and leaves the current children flipping.
         if (views == null || views.size() == 0) return;
+
+        // Validate every entry first, so a bad list fails before the current children are removed.
+        checkViews(views);
 
         removeAllViews();
 
@@ -70,8 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position,
-                                views.get(position));
+                        // v is the view this listener was set on, so a later change to the
+                        // caller's list cannot make the lookup fail or report another view.
+                        onItemClickListener.onItemClick(position, v);
                     }
                 }
             });
@@ -79,6 +89,31 @@
         }
 
         startFlipping();
+    }
+
+    /**
+     * Rejects entries that addView would fail on part-way through setViews. A view whose parent is
+     * this marquee is allowed, since removeAllViews detaches it before it is added again.
+     */
+    private void checkViews(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "UPMarqueeView.setViews: view at index " + i + " is null");
+            }
+            int first = views.indexOf(view);
+            if (first != i) {
+                throw new IllegalArgumentException(
+                        "UPMarqueeView.setViews: view at index " + i
+                                + " is the same instance as the view at index " + first);
+            }
+            if (view.getParent() != null && view.getParent() != this) {
+                throw new IllegalArgumentException(
+                        "UPMarqueeView.setViews: view at index " + i
+                                + " already has a parent; remove it from its parent first");
+            }
+        }
     }
 
     /**
